The connection timeout can only be given as a bare number of milliseconds. A setting such as "30s" or "2m" is silently read back as no timeout at all. Writing long millisecond counts is error-prone, and a unit typo quietly drops the setting. The timeout should also accept milliseconds, seconds and minutes written with a unit, in upper or lower case. Bare numbers keep their current meaning.

Today `getTimeout` hands the raw string for `CONNECTION_TIMEOUT_KEY` straight to `Long.valueOf` and turns any `NumberFormatException` into null. A missing key fails the same way, because the null reaches `Long.valueOf`. The method's own comment names "30s" as an example of a malformed value that yields null. That is the gap. Timeouts are the one setting in this class where people naturally write a unit. The getter is documented to return null for anything it cannot parse, so a unit-suffixed value does not fail loudly. It just disappears, and the caller probably falls back to its own default or to no timeout at all.

I want the getter to understand a small set of suffixes: "ms" for milliseconds, "s" for seconds and "m" for minutes. Matching is case-insensitive, in keeping with how `getStaleCheckingEnabled` compares its tokens. A value without a suffix stays in milliseconds, so the seeded `DEFAULT_TIMEOUT` of "30000" still yields 30000. The result remains a millisecond `Long`, so the return type and the meaning of every plain numeric value are unchanged. I put the parsing in a private helper beside `getProperty` instead of inlining it. `getTimeout` then becomes a single call, and the suffix handling stays in one readable piece. I use `regionMatches` with ignoreCase rather than lowercasing the string, because that avoids a locale-sensitive conversion and a new import. I leave the stored string untouched, so `getProperty` still returns exactly what was set.

The suffix order matters. "ms" has to be tested before "s", since "30ms" ends with both. A suffix with no digits, such as "ms" or "s", leaves an empty number part. That throws `NumberFormatException` and gives null, as any garbage does today. For a string shorter than the suffix, `regionMatches` gets a negative offset and simply returns false, so no index errors arise. Multiplying by 1000 or 60000 can overflow a long. I compare the parsed amount against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` and return null when it is out of range, which matches how `getMaxTotalConnections` treats a value beyond int range. No trimming is added, so " 30000" still gives null, as before. Signs behave as `Long.parseLong` handles them, so "-5s" gives -5000 just as "-5" gives -5 today.

For example, "30s" currently gives null and afterwards gives 30000. "2M" currently gives null and afterwards gives 120000. "30000" gives 30000 both before and after, and "30x" stays null. The comment above `getTimeout`, which names "30s" as malformed, is now wrong and has to be rewritten to describe the accepted units.

A test should pin down a bare number, each suffix in both cases, "ms" winning over "s", a suffix without digits, an unknown suffix, an overflowing value such as "9223372036854775807m", and an unset key. All of the failure cases should yield null.

@@ -85,6 +85,39 @@
 	    }
 	    
 	    /**
+	     * Parst eine Dauer in Millisekunden; erlaubt sind die Einheiten "ms", "s" und "m"
+	     * (case-insensitive), ohne Einheit gilt der Wert als Millisekunden.
+	     */
+	    private Long parseDuration(final String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        String number = text;
+	        long factor = 1L;
+	        if (text.regionMatches(true, text.length() - 2, "ms", 0, 2)) {
+	            number = text.substring(0, text.length() - 2);
+	        }
+	        else if (text.regionMatches(true, text.length() - 1, "s", 0, 1)) {
+	            number = text.substring(0, text.length() - 1);
+	            factor = 1000L;
+	        }
+	        else if (text.regionMatches(true, text.length() - 1, "m", 0, 1)) {
+	            number = text.substring(0, text.length() - 1);
+	            factor = 60000L;
+	        }
+	        try {
+	            final long amount = Long.parseLong(number);
+	            if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+	                return null;
+	            }
+	            return Long.valueOf(amount * factor);
+	        }
+	        catch (NumberFormatException e){
+	            return null;
+	        }
+	    }
+	    
+	    /**
 	     * Returns the map's live key view, so keys added later appear in it, and removing a key
 	     * through it removes that setting.
 	     */
@@ -105,19 +138,13 @@
 	    }
 	    
 	    /**
-	     * A missing key reaches Long.valueOf as null, which also throws NumberFormatException, so
-	     * both an absent value and a malformed one such as "30s" yield null instead of an
+	     * Returns the timeout in milliseconds. A bare number is taken as milliseconds; the suffixes
+	     * "ms", "s" and "m" (any case) are accepted, so "30s" gives 30000. An absent value, a
+	     * malformed one such as "30x", or one that overflows a long yields null instead of an
 	     * exception.
 	     */
 	    public final Long getTimeout() {
-	        Long value = null;
-	        try {
-	            value = Long.valueOf(this.map.get(CONNECTION_TIMEOUT_KEY));
-	        }
-	        catch (NumberFormatException e){
-	            /* return null */
-	        }
-	        return value;
+	        return parseDuration(this.map.get(CONNECTION_TIMEOUT_KEY));
 	    }
 	    
 	    /**
